Whatever a student types on the feedback screen is thrown away when they leave it without submitting. Pressing back, the on-screen back button, a phone call or switching apps all lose the text, and the screen opens empty next time. Longer suggestions are tedious to retype, so people may simply give up. The screen should keep an unsent draft of both the feedback text and the contact info, and restore it when the screen is opened again. Once feedback has actually been handed off for sending, that draft should be discarded, so old text does not reappear later.

Today the feedback screen keeps the two inputs only in the EditText views, `editText_feedback_feedback` and `editText_feedback_info`. `onCreate` does nothing beyond setting the layout and fetching the `Session`. Both exits, `btn_action_back` and the `KEYCODE_BACK` branch of `onKeyDown`, call `finish()` and `overridePendingTransition` with no other step. Once the activity is finished, the views and their text are gone. Nothing else in the class stores what was typed. The only place the text is read is `btn_submit_feedback`, at the moment of sending.

So the gap is real and easy to trigger. A student types a long comment, gets an incoming call or taps back by accident, and loses all of it. This matters more than on most screens. Feedback text is free-form and often long, and a student who has to retype it will probably not bother.

The wanted behaviour is a draft that survives leaving the screen. I want to save it whenever the activity goes to the background, restore it when the screen is freshly created, and drop it once the text has been handed to the upload.

I considered hooking the save into `btn_action_back` and the back branch of `onKeyDown`, since those are the two exits the code already has. But that misses the home button, calls, and the system killing the process. It would also put the same call in two places. Overriding `onPause` covers all of these at once. Both back paths call `finish()`, and finishing an activity always goes through `onPause`, so those paths are still covered. The two back handlers therefore stay exactly as they are.

For storage I use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, needs no new library, and fits two short strings. The file name and the two keys become private constants, `DRAFT_PREFS`, `DRAFT_FEEDBACK` and `DRAFT_INFO`. This is a new, local file and touches no server protocol. The calls to `ServerApi.sendFeedback` and `StatTracker.trackEvent` are unchanged. I write with `commit()` rather than `apply()`. The strings are tiny, and `commit()` works on every API level the existing code might still target.

Restoring is done only when `savedInstanceState` is null. When the activity is recreated after a rotation, the EditTexts restore their own contents from instance state. Overwriting them with the stored draft would wipe any typing done since the last pause. On a fresh start there is no instance state, so the draft is put back. The cursor is moved to the end of the feedback text so the student can carry on typing.

The contact info is saved as raw text, read straight from the view. The space stripping, `feedbackInfo.replace(" ", "")`, happens only inside `btn_submit_feedback` when sending, and I leave it there. For example, with feedback "课程太难" and contact "138 0000", pressing back today loses both. With the new code, pressing back saves "课程太难" and "138 0000", spaces included. Reopening the screen shows exactly that. Submitting then still sends "1380000", as today.

The harder part is when to discard the draft. The upload runs on a separate thread, and its result reaches `FeedBackResultTask` with only a message string. This class cannot tell success from failure. Clearing the draft from the result would mean touching that other class and guessing at what the message means. So I clear the draft when the submission starts, in the branch where the button is disabled and the thread is launched. I also set a `submitted` flag there, and `onPause` saves nothing once the flag is set. Without the flag, any `onPause` after a submit would save the just-sent text again. If the result task then probably closes the screen, the sent feedback would come back as a draft next time, which is the stale text the task says to avoid.

The trade-off is deliberate. If the upload fails, the text is still in the views while the screen stays open, and the student can retry. But if they leave after a failure, the draft is not kept. I accept that to avoid resurrecting feedback that was probably sent. An empty submit never reaches the new lines. The `StringUtil.isEmpty` branch only shows the dialog, so `submitted` stays false and the draft keeps being saved as usual.

Another edge case: a student who clears both fields and leaves. `saveDraft` writes the empty strings, so next time the screen opens empty rather than showing an older draft. On a fresh install, `getString` returns the default "" for both keys, so the fields start empty, the same as today. Saving both keys in one editor call keeps the feedback and contact info consistent with each other.

Besides the new methods and the `onPause` override, the class needs two imports, `android.content.Context` and `android.content.SharedPreferences`, plus the constants and the flag next to the existing fields. The header comment should say that submitting discards the draft and that leaving the screen before submitting keeps it. The existing field and handler comments stay true. `feedbackInfo`, `feedback`, `handler` and `btn` keep their names and access. `uploadFeedback` is untouched, because `FeedBackSubmitTask` calls it and `FeedBackResultTask` holds a reference to this activity.

A test should pin down these cases. Typing text and pausing the activity, then creating a fresh instance, shows the same feedback and contact text. Recreating with a non-null saved state does not overwrite what the views restored. After a non-empty submit, the draft store is empty and a later pause leaves it empty. An empty submit leaves the flag false, so leaving afterwards still saves.

@@ -4,11 +4,15 @@
  * pressed button is disabled and relabelled, and a FeedBackSubmitTask runs on a new thread.
  * uploadFeedback calls ServerApi.sendFeedback on the calling thread and posts a FeedBackResultTask
  * with the server's message through handler. The two text fields are written on the UI thread
- * before the thread starts and read later by uploadFeedback.
+ * before the thread starts and read later by uploadFeedback. Until something is submitted, the
+ * typed text is kept as a draft whenever the screen pauses and put back when it is opened anew;
+ * starting a submission discards that draft.
  */
 package com.dorvatra.ms_course.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -36,6 +40,17 @@
 	private String feedbackInfo = "", feedback = "";
 	private Session session;
 	/**
+	 * Name of the preferences file holding the unsent draft, and its two keys.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_FEEDBACK = "feedback";
+	private static final String DRAFT_INFO = "info";
+	/**
+	 * True once a submission has started; the typed text then belongs to the upload, not to a
+	 * draft.
+	 */
+	private boolean submitted = false;
+	/**
 	 * Created when the activity is constructed on the main thread, so posted tasks run on the main
 	 * thread.
 	 */
@@ -50,7 +65,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		session = (Session) getApplicationContext();
+		// A recreated activity gets its text back from the EditText state; only a fresh screen
+		// needs the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}// end onCreate(Bundle savedInstanceState)
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home and interruptions alike; finish() also passes through here.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
 
 	/**
 	 * 返回事件
@@ -85,6 +114,9 @@
 			// Disabled before the thread starts, so a second tap cannot start another upload.
 			btn.setEnabled(false);
 			btn.setText("提 交 中");
+			// The text now belongs to the upload, so it must not come back as a draft.
+			submitted = true;
+			clearDraft();
 			FeedBackSubmitTask task = new FeedBackSubmitTask(FeedBack.this);
 			// The network call runs off the UI thread.
 			new Thread(task).start();
@@ -102,6 +134,39 @@
 		handler.post(new FeedBackResultTask(FeedBack.this, message));
 	}// end uploadFeedback()
 
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		EditText feedbackText = (EditText) findViewById(R.id.editText_feedback_feedback);
+		feedbackText.setText(prefs.getString(DRAFT_FEEDBACK, ""));
+		feedbackText.setSelection(feedbackText.length());
+		((EditText) findViewById(R.id.editText_feedback_info)).setText(prefs.getString(
+				DRAFT_INFO, ""));
+	}// end restoreDraft()
+
+	/**
+	 * 保存未提交的草稿
+	 */
+	private void saveDraft() {
+		// The contact info is kept as typed; spaces are only stripped when submitting.
+		String draftFeedback = ((EditText) findViewById(R.id.editText_feedback_feedback))
+				.getText() + "";
+		String draftInfo = ((EditText) findViewById(R.id.editText_feedback_info))
+				.getText() + "";
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_FEEDBACK, draftFeedback)
+				.putString(DRAFT_INFO, draftInfo).commit();
+	}// end saveDraft()
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}// end clearDraft()
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishing here and returning true stops the default handling from also finishing the
